When the socket drops, WsClient waits before it reconnects, and after several failures that wait is 30 seconds. During it a caller can only see that the client is disconnected. It cannot tell when the next try is due, and it has no clean way to ask for one sooner, for example when the network is back. Calling connect() opens a socket but leaves the queued reconnect to open a second one. Let callers see when the next try is due and skip the wait, and make connect() replace a waiting reconnect. Existing callers should keep working unchanged.

The backoff itself is sound: the first reconnect waits 1 s, later ones 2 s, 4 s, 8 s and 16 s, and then the wait stays at 30 s. What is missing is any handle on that wait. scheduleReconnect hands a task to the scheduler and drops the future it gets back, so nothing in the class knows that a reconnect is queued, let alone when it is due. The only public signal is connected, which is false both while a handshake is running and while the client is idle for half a minute.

The nearest thing to a retry today is calling connect() again. It sets closed to false and calls open(), which makes a socket at once but does nothing about the queued task. That task later calls open() too, finds closed still false, and assigns a second socket to ws. The first one stays open with no reference to it, so a later close() never reaches it, and both feed the same listener. A retry button built on connect() would therefore deliver doubled snapshots.

So the core of the work is remembering the queued reconnect. I keep the ScheduledFuture in a field, pending, which is non-null exactly while a reconnect is waiting. Everything else follows from that: a retry is allowed only when pending is set, and every path that opens or closes the socket clears it. The clearing lives in one helper, clearWait, called from open() and close(), so the future and the published time cannot drift apart.

For the retry I add retryNow(). If nothing is waiting it returns false and leaves things alone, which means a socket that is open or still in its handshake is not disturbed by an impatient tap. If a wait is running, it sets the backoff exponent to 0, opens the socket and returns true. I reset the exponent because the long wait was earned under conditions the caller believes have changed; if the fresh try fails, 1 s is a better next wait than another 30 s. The comment on attempt says it drops to 0 only when a socket opens, so that has to be corrected.

For the visible part I considered publishing the length of the wait. That is weak in a StateFlow: two 30 s waits in a row are equal values, so a slow collector can miss that a new one began, and a screen created midway cannot tell how much is left. A due time solves both, so retryAtMs holds the System.currentTimeMillis() value at which the try is due, or null. If the wall clock is changed during a wait, a countdown will be off, but the scheduled delay is not computed from that value, so I document it as a display figure.

Take the sixth failure in a row, so n is 5 and delayMs is 30000. Suppose the server returns 2 s into the wait. Under the present lines the client sits for the remaining 28 s, with connected at false throughout. Under the new ones retryAtMs holds the due time from the start of the wait, and retryNow() at the 2 s mark returns true, sets retryAtMs to null and opens the socket immediately. If that try fails as well, the next wait is 1 s.

Now take connect() called 3 s into the 8 s wait. At present a socket opens right away and another one 5 s later. With the change, open() clears the wait first, so the queued task is cancelled and one socket results. connect() does not touch the exponent, and I leave it that way. Calling connect() while a socket is already open still opens another; that is a separate question and I do not take it up here.

Cancelling alone is not enough, because of a race. The timer may fire just as retryNow() holds the lock; the task is then already running and blocked, and cancel(false) does not stop it. It would go on to open a second socket as soon as the lock is free. The scheduled task therefore goes through openIfWaiting, which takes the lock and opens only if pending is still set. If another wait has begun by then, the late task merely opens early and clears that newer wait, so there is still one socket.

I pass false to cancel deliberately. When the timer runs normally, open() is called from the queued task itself and clearWait cancels the very future that is executing. With true, the thread would interrupt itself just before building the request. With false it only marks the future as cancelled, and nothing reads its result.

All of this relies on pending being set and cleared under one lock, so scheduleReconnect becomes @Synchronized like connect(), open() and close(). The task cannot look at pending before the assignment has happened, since it needs the same lock. Every access to closed is then made under the lock as well, so its @Volatile and the comment calling it necessary no longer hold, and I replace both. close() can also no longer slip in halfway through scheduling, so the comment in the catch block needs rewording; the catch stays, because the function promises never to throw.

Existing use is unaffected. The view model connects in start() and closes in onCleared(), and the constructor takes the same arguments as before. The view model also passes a re-authentication callback, which probably fetches a token asynchronously; it could call retryNow() afterwards. If it finishes before the wait has been queued, the call returns false and the new token is read by the next open anyway.

Tests should pin down four things. With a server that refuses the handshake, retryAtMs becomes non-null after the failure and retryNow() returns true and produces a new request well before the due time. retryNow() returns false before connect(), while connected, and after close(). connect() during a wait leads to one handshake, not two, once the original delay has passed. And close() during a wait sets retryAtMs back to null.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +21,9 @@
  * and a reconnect is scheduled. The connect (and every reconnect) sends
  * `Authorization: Bearer <token>` when a token is available; a `401` reported on failure
  * fires [onUnauthorized]. Only `type:"snapshot"` frames are decoded and handed to [onSnapshot].
+ *
+ * While a reconnect is waiting, [retryAtMs] holds the time it is due, and [retryNow] skips the
+ * rest of the wait.
  */
 class WsClient(
     private val url: String,
@@ -28,17 +32,26 @@
     private val onUnauthorized: () -> Unit = {},
     private val onSnapshot: (SnapshotDto) -> Unit,
 ) {
-    // Written by connect() and close() but read on OkHttp's listener thread and on the reconnect
-    // thread, so it must be volatile.
-    @Volatile private var closed = false
+    // Written by connect() and close(), and read on OkHttp's listener thread and on the reconnect
+    // thread. Every access holds this object's lock.
+    private var closed = false
     private var ws: WebSocket? = null
+    // The queued reconnect, or null when none is waiting. Guarded by the same lock.
+    private var pending: ScheduledFuture<*>? = null
 
     private val _connected = MutableStateFlow(false)
     /** True while the socket is OPEN. */
     val connected: StateFlow<Boolean> = _connected
 
+    private val _retryAtMs = MutableStateFlow<Long?>(null)
+    /**
+     * When the queued reconnect is due, on the [System.currentTimeMillis] clock, or null when no
+     * reconnect is waiting. Meant for display: the wait does not follow changes to the wall clock.
+     */
+    val retryAtMs: StateFlow<Long?> = _retryAtMs
+
     // The backoff exponent. It rises once per scheduled reconnect and drops to 0 only when a
-    // socket opens.
+    // socket opens or retryNow() cuts a wait short.
     private val attempt = AtomicInteger(0)
     // A daemon thread, so a pending reconnect never keeps the process alive. close() shuts it down;
     // connect() then makes a new one.
@@ -93,6 +106,10 @@
         if (httpCode == 401) onUnauthorized()
     }
 
+    /**
+     * Open the socket. A reconnect that is still waiting is dropped, because this call takes its
+     * place; the backoff is not reset until the socket opens.
+     */
     @Synchronized
     fun connect() {
         closed = false
@@ -100,11 +117,45 @@
         open()
     }
 
+    /**
+     * Skip the rest of the current reconnect wait: open the socket at once and start the backoff
+     * over, so that a further failure waits 1 s again.
+     *
+     * Does nothing when no reconnect is waiting, so a socket that is open or still connecting is
+     * left alone, and a closed client stays closed.
+     *
+     * @return true if a wait was cut short.
+     */
+    @Synchronized
+    fun retryNow(): Boolean {
+        if (pending == null) return false
+        attempt.set(0)
+        open()
+        return true
+    }
+
+    // The queued task. It may already be blocked on the lock when its wait is dropped, and cancel()
+    // cannot stop it then, so it checks that a wait still exists.
+    @Synchronized
+    private fun openIfWaiting() {
+        if (pending != null) open()
+    }
+
+    /** Drop the queued reconnect, if any. The caller must hold the lock. */
+    private fun clearWait() {
+        // No interrupt: the caller can be the queued task itself.
+        pending?.cancel(false)
+        pending = null
+        _retryAtMs.value = null
+    }
+
     // Synchronized with close(), so a socket opened here is never left behind by a close() that ran
     // after the closed check.
     @Synchronized
     private fun open() {
         if (closed) return
+        // This socket takes the place of any reconnect still waiting.
+        clearWait()
         val request = Request.Builder()
             .url(url)
             .apply {
@@ -117,6 +168,7 @@
     }
 
     /** Schedule the next reconnect with exponential backoff. Never throws. */
+    @Synchronized
     private fun scheduleReconnect() {
         if (closed) return
         // The first reconnect uses n = 0, which gives 1 s. Later ones wait 2 s, 4 s, 8 s, 16 s,
@@ -124,9 +176,11 @@
         val n = attempt.getAndIncrement()
         val delayMs = reconnectDelayMs(n)
         try {
-            scheduler.schedule({ open() }, delayMs, TimeUnit.MILLISECONDS)
+            // The task needs the lock held here, so it cannot run before pending is set.
+            pending = scheduler.schedule({ openIfWaiting() }, delayMs, TimeUnit.MILLISECONDS)
+            _retryAtMs.value = System.currentTimeMillis() + delayMs
         } catch (_: Throwable) {
-            // Scheduler shut down (close() called mid-schedule) — no-op.
+            // The scheduler refused the task, so there is no wait to track — no-op.
         }
     }
 
@@ -136,6 +190,7 @@
         // both return without reopening.
         closed = true
         _connected.value = false
+        clearWait()
         scheduler.shutdownNow()
         // 1000 is the WebSocket normal-closure code.
         ws?.close(1000, null)
